The string helpers can take a prefix of a string safely but offer nothing for the end of it, so callers must work out the start index themselves and fail on short strings. Provide takeLast(text, count), returning the whole string when it is shorter.

The class comment promises windows, chunks and string prefixes, and take does the prefix part by clamping the count to the length before calling substring. There is no counterpart for the other end of a string. Someone who wants the last few characters has to write text.substring(text.length() - count), and that goes wrong as soon as count is larger than the length.

With the present code, take("abcde", 2) gives "ab" and take("abc", 5) gives "abc", because the end index is held at 3. The handwritten suffix for "abc" and 5 asks for substring(-2) and throws StringIndexOutOfBoundsException. With takeLast, "abcde" and 2 start at index 3 and give "de", while "abc" and 5 clamp the count to 3, start at 0 and give "abc".

I clamp with RangesKt.coerceAtMost, as take does, so both ends treat an oversized count alike. Clamping the count before subtracting means the start index cannot drop below zero. I could get a suffix out of windowed, but that would build a list of windows only to keep one, so a single substring is the better fit. A negative count needs its own check: without one, "abc" and -1 would reach substring(4) and fail with an index error that says nothing about the count. An IllegalArgumentException naming the requested count is clearer. Counting is in chars, as with substring in take, so a cut can fall inside a surrogate pair at either end.

The class comment has to mention suffixes too, and I reword it so that only the splitting is said to rest on the windowed routine, since take is a plain substring. Existing methods keep their signatures and behaviour. A test should pin down a count below the length, equal to it and above it, a count of zero giving an empty string, an empty input, and the exception for a negative count.

@@ -1,6 +1,6 @@
 /*
- * Splits character sequences into fixed-size windows or chunks and takes string prefixes, building
- * on one general windowed routine.
+ * Splits character sequences into fixed-size windows or chunks, building on one general windowed
+ * routine, and takes string prefixes and suffixes.
  */
 package o;
 
@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Counterpart of take for the end of the string: takeLast("abcde", 2) gives "de", and
+     * takeLast("abc", 5) gives "abc".
+     */
+    public static final String takeLast(String text, int count)
+    {
+        if (!(count >= 0))
+        {
+            throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
+        }
+        int length = text.length();
+        // Count is capped at the length first, so the start index never drops below zero.
+        return text.substring(length - RangesKt.coerceAtMost(count, length));
+    }
+
     public static final <R> List<R> windowed(CharSequence sequence, int size, int step, boolean partialWindows, Function1<? super CharSequence, ? extends R> transform)
     {
         // Size and step are checked before any arithmetic, so the step used in the division below
